The city switch prompt leaves no trace in the device log. When someone says the app asked about the wrong city, asked needlessly, or ignored their answer, we cannot tell which city was located, which one was stored, or how the prompt ended. A missing located city shows up only as odd text on screen, and an unsuitable host activity only as a bare cast failure. Please make the prompt's inputs, its suspicious cases and each way a user can close it readable from the log. What users see and what the host receives must stay the same.

The prompt takes its city from the locationCity argument, builds a dialog around it and waits for an answer. Nothing along that path writes to the log. If the wrong city appears, or a switch does not seem to happen, the log cannot say whether the argument was wrong, whether the user confirmed, or whether the prompt went away without either button. Those are three different faults in three different places, and today they look identical from outside.

The inputs come first. The located city is read straight from the arguments and never inspected. If the key is absent, getString gives null, and the string concatenation in setText puts the word null between the quotation marks of the question. That is a caller's mistake, but it surfaces only as strange wording. I want a warning at the point where the value is read, for null and for an empty string alike. I do not want to refuse to show the dialog or substitute a default, because that would change what the user sees, and the need here is only to be able to diagnose it.

The stored city is the other half of the picture. The code already reads cityName from SPUtils into oldCity, yet it returns the dialog without using that value. It is exactly what I need beside the located city, so one debug line just before the return can carry both. The same spot suits a second warning: when the two are equal, the user is being asked to switch to the city already stored. Whether the host checks for that before showing the prompt still has to be confirmed, so the warning is worth having, and the prompt itself still appears.

Take Hangzhou as the argument and Shanghai as the stored value. At present the question quotes Hangzhou and the log gets nothing. Afterwards the question is the same and the log reads "Prompt built, located=Hangzhou, stored=Shanghai". If the user confirms, "Prompt outcome: confirm, located=Hangzhou" follows. With no locationCity at all and the same stored value, the text still quotes null, but now a warning says the argument is missing or empty, and the built line shows located=null.

The cast to SwitchCityListener needs care. It throws ClassCastException for a host that lacks the interface, and that early failure is deliberate according to the comment. I keep the cast and the exception, and put an instanceof check in front that logs an error naming the host and the interface it lacks. Catching the exception to log it and rethrow it would give the same information with more code. MainActivity implements the interface, so this line stays silent for it and matters only if the prompt is reused elsewhere.

For the answers, both click handlers should record what was pressed before doing anything else. On confirm this means the log entry precedes onDetermine, so if the listener throws, the log still shows that the user had agreed. The order the code promises, listener first and dismissal second, is untouched. A small helper keeps the wording of every outcome the same, which makes the log easy to filter.

There is a third way out that the handlers never see: the dialog being cancelled by the back key or, where allowed, by a touch outside. DialogFragment offers onCancel for that. The two buttons call dismiss, which does not go through onCancel, so no outcome is logged twice. On this route nothing here sets citySwitchDialogFragment on MainActivity to null, whereas both buttons do. I leave that behaviour alone, since clearing it could affect how the host decides to show the prompt again, but the log line now makes this route distinguishable from the cancel button.

I use android.util.Log directly, since it needs no setup. City names go out only at debug level, while the warnings describe the problem without repeating the name. The tag is short enough for the older limit on tag length. If the dialog is rebuilt after a configuration change, the built line appears again, which is accurate because the prompt really is built again.

A test should pin down that confirm still calls onDetermine once with the located city and that the button route never calls it. With a shadowed log it can check that each of the three routes yields exactly one outcome line, that null and empty arguments each produce the warning, and that equal cities produce the redundancy warning while different ones do not. A host without the interface should log the error and still fail with ClassCastException.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,8 @@
 import com.lanravik.mayn.emchat.R;
 
 public class CitySwitchDialogFragment extends DialogFragment {
+    private static final String TAG = "CitySwitchDialog";
+
     private String mLocationCity;
     private SwitchCityListener mSwitchCityListener;
 
@@ -27,6 +31,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         mLocationCity = arguments.getString("locationCity");
+        if (mLocationCity == null || mLocationCity.length() == 0) {
+            // The prompt is still shown, but its text will not name a real city.
+            Log.w(TAG, "Argument locationCity is missing or empty");
+        }
         Dialog dialog = new Dialog(getActivity(), R.style.ActionSheetDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_switch_city);
@@ -39,11 +47,15 @@
         wl.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wl);
         // Cast when the dialog is built, so a host that does not implement SwitchCityListener
-        // throws ClassCastException here, not on confirm.
+        // throws ClassCastException here, not on confirm. The log names the host first.
+        if (!(getActivity() instanceof SwitchCityListener)) {
+            Log.e(TAG, "Host " + getActivity() + " does not implement SwitchCityListener");
+        }
         mSwitchCityListener = (SwitchCityListener) getActivity();
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logOutcome("cancel button");
                 CitySwitchDialogFragment.this.dismiss();
                 ((MainActivity) getActivity()).citySwitchDialogFragment = null;
             }
@@ -52,6 +64,8 @@
         dialog.findViewById(R.id.tv_determine).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged first, so the answer is on record even if the listener throws.
+                logOutcome("confirm");
                 mSwitchCityListener.onDetermine(mLocationCity);
                 CitySwitchDialogFragment.this.dismiss();
                 ((MainActivity) getActivity()).citySwitchDialogFragment = null;
@@ -61,7 +75,28 @@
         String oldCity = SPUtils.getInstance().getString("cityName");
         // The prompt quotes the located city, not the stored one.
         tvLocationCity.setText("定位到您的当前城市为“" + mLocationCity + "”,确定切换到当前城市吗?");
+        Log.d(TAG, "Prompt built, located=" + mLocationCity + ", stored=" + oldCity);
+        if (mLocationCity != null && mLocationCity.equals(oldCity)) {
+            Log.w(TAG, "Located city is already the stored one, the prompt is redundant");
+        }
         return dialog;
+    }
+
+    /**
+     * Called when the dialog is cancelled without either button, for example by the back key.
+     * The buttons dismiss the dialog and do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        logOutcome("cancelled without a button");
+    }
+
+    /**
+     * Writes how the prompt ended, in the same form for every way of closing it.
+     */
+    private void logOutcome(String outcome) {
+        Log.d(TAG, "Prompt outcome: " + outcome + ", located=" + mLocationCity);
     }
 
     /**
